The timer tests only check an overnight window whose ends fall on the hour. Nothing would catch a timer that ignores the minutes of its window, or one that breaks on an ordinary daytime window such as 09:00 to 17:00. Nothing checks that cancelling a time picker leaves the stored window alone, or that confirming one picker changes only its own end. The open-time text is also untested just below the hour mark. These cases should be covered, and the picker steps and window checks should be easy to reuse across tests.

The test class drives the blue-light filter's timer in three ways. It clicks the two picker layouts and confirms TimePickerDialogs. It flips the timer switch while LocalClock fakes the hour. It calls TimeUtils.isInBluRayTime and TimeUtils.getBlurayOpenTime directly. Every case that checks the window uses a full-hour window that runs across midnight, and every picker interaction ends with the positive button. A range of plausible faults would therefore pass the suite.

The most likely gap is the minutes. theWindowRunsAcrossMidnight stores 22:00 to 07:00. Its only minute-sensitive probes are 21:59 and 06:59, and both of them sit next to an end with minute zero. An implementation that compared only hours, or compared the current minute against the wrong end's minute, could still accept 22:00, 23:10, 00:00 and 06:59 and reject 21:59, 07:00, 07:30 and 12:00. A window such as 22:30 to 06:45 separates those behaviours. An hour-only check would accept 22:29 and 22:00, which lie in the start hour but before 22:30, and it would reject 06:44, which lies in the end hour. The inclusive-start, exclusive-end rule that the existing comment already states gives clear answers here: 22:30 is inside and 22:29 outside, 06:44 is inside and 06:45 outside.

The second gap is the ordinary case. Every window in the class wraps past midnight, so a wrapping branch that always returned true, or a non-wrapping branch that was never reached, would go unnoticed. A 09:00 to 17:00 window with probes at 09:00, 12:00 and 16:59 inside, and 08:59, 17:00, 23:00 and 00:00 outside, pins down the plain case. Midnight appears here as outside, which is the reverse of the overnight case. Any code that treats midnight as special by accident would fail.

Both new window cases need the same loops the midnight test already writes out. There is one loop over the inside times that fakes the clock and asserts true with the time as the message, and another over the outside times that asserts false. Copying those eight lines twice more would be noise. I want an instance helper, assertWindow, that takes the two arrays and runs both loops. It has to be an instance method because it reads the app field. The midnight test then keeps its arrays and its comment about inclusivity and calls the helper. That makes it exactly as strict as before: the same eight times, the same assertions, the same messages.

The picker side has the same shape. thePickersStoreTheWindowAndSwitchTheTimerOn clicks a layout, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, clicks a button and idles the main looper, and it does all of this twice. A static helper, pick, takes the view, the layout id, the hour and minute, and which DialogInterface button to press. The existing test becomes two calls with BUTTON_POSITIVE. Its assertions on all four stored values, on getTimerOpenStatus and on the blue_timer_status switch stay as they are. The comments about the latest dialog and about idling before the next picker move into the helper, where the steps now happen.

With that helper, cancelling is one line per picker. The new test first stores 22:00 to 07:00 through window, because the pickers need something to leave untouched. It builds the view, moves the on-picker to 21:30 and the off-picker to 6:15, and presses BUTTON_NEGATIVE on each. The four preferences should still read 22, 0, 7 and 0. Under the current file nothing would notice if a dialog wrote the picked time from an OnTimeChanged callback or on dismiss instead of on confirm.

The same test can then confirm only the on-picker at 21:30. The stored start should become 21:30 while the end stays 07:00. That checks that each picker writes only its own pair of preferences. A mixed-up key in BluRaySettingView would otherwise go unnoticed, because the current test sets both ends at once and checks all four.

I deliberately leave getTimerOpenStatus out of the cancel test. The existing test establishes that setting both ends switches the timer on. It says nothing about a single confirm, or about what the preference holds before any confirm. Asserting it here would guess at behaviour rather than pin down behaviour the class already documents. The same caution keeps me from asserting what happens to the filter when the timer switch is turned off while the filter is on. No comment in the file states that behaviour.

For the open-time text, the current test checks seconds only, 125000 ms as "2min", and 3725000 ms as "1h 2min". The boundary just below an hour is untested. A faked start 3599000 ms ago is 59 min 59 s. By the rule the file already states, that seconds are dropped, it should read "59min". An off-by-one in the hour split would show up as "1h 0min" or something similar. Rounding the minutes instead of truncating them would show up as "60min". I write the same "last_start_time" key in the same "bluray_filter" file the test already uses, through the same commit call. This adds a check and changes no stored format.

As a concrete example, take 22:29 under the window 22:30 to 06:45. No current case asks about it. An hour-only implementation would answer inside, and assertWindow would fail with the message "22:29". Take 00:00 under 09:00 to 17:00: if the wrapping branch were taken by mistake, the answer would be inside, and the new test would fail with "0:0". Under the present tests neither fault surfaces. For the open time, 3599000 ms gives 3599 seconds, 59 whole minutes with 59 seconds dropped, so "59min" is expected.

LocalClock.at moves the default time zone, and tearDown already calls LocalClock.reset after every test. The new window tests rely on that the same way the midnight test does, so no extra cleanup is needed. The cancel test fakes no time at all.

The pick helper presses whatever button it is given through getButton. TimePickerDialog is an AlertDialog with both a positive and a negative button, so the negative one is there to click. Idling the main looper after the cancel matters as much as after a confirm. If the dialog posted a write, it must run before the preferences are read, or the test could pass only because the write had not happened yet.

The header comment says the window helper writes the preferences before the view is built. I extend it to mention that pick drives a picker the way a user would and that assertWindow checks a list of times. That keeps the description of the helpers accurate. No other comment becomes false: the midnight test's note about inclusivity still describes its arrays, and the open-time comments still describe their values.

Nothing outside this test class changes. No production name is touched, and every call the new lines make is one the class already makes in the same way, apart from DialogInterface.BUTTON_NEGATIVE from an interface that is already imported. No existing assertion is dropped or loosened. The pickers test and the midnight test assert the same things through the helpers, and each new case only adds checks.

@@ -4,7 +4,8 @@
  * service only while the local time of day falls inside that window, which may run past midnight.
  * The open-time text is formatted from the stored start time. LocalClock fakes the time of day by
  * moving the default time zone, so tearDown must put it back after every test. The window helper
- * writes the preferences before the view is built.
+ * writes the preferences before the view is built, the pick helper drives a picker the way a user
+ * would, and assertWindow checks a list of faked times against the stored window.
  */
 package com.renrafen.blurayfilterlib;
 
@@ -72,22 +73,40 @@
         BlurayPreference.setTimerOffMinute(RuntimeEnvironment.getApplication(), offMinute);
     }
 
+    /**
+     * Opens the picker behind layoutId, moves it to hour:minute and presses the given dialog
+     * button, as a user would.
+     */
+    private static void pick(BluRaySettingView view, int layoutId, int hour, int minute, int button) {
+        // The click opens a TimePickerDialog, taken here as the latest dialog shown.
+        view.findViewById(layoutId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs anything the button posted before the next step reads
+        // the preferences or opens another picker.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fakes each time in turn and checks whether it falls inside the stored window. */
+    private void assertWindow(int[][] inside, int[][] outside) {
+        for (int[] t : inside) {
+            LocalClock.at(t[0], t[1]);
+            // The time is the assert message, so a failure names the hour and minute.
+            assertTrue(t[0] + ":" + t[1], TimeUtils.isInBluRayTime(app));
+        }
+        for (int[] t : outside) {
+            LocalClock.at(t[0], t[1]);
+            assertFalse(t[0] + ":" + t[1], TimeUtils.isInBluRayTime(app));
+        }
+    }
+
     @Test
     public void thePickersStoreTheWindowAndSwitchTheTimerOn() {
         BluRaySettingView view = settings();
 
-        // The click opens a TimePickerDialog, taken here as the latest dialog shown.
-        view.findViewById(R.id.timer_on_bg_layout).performClick();
-        TimePickerDialog on = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        on.updateTime(21, 30);
-        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the confirm posted before the off-picker is opened.
-        ShadowLooper.idleMainLooper();
-        view.findViewById(R.id.timer_off_bg_layout).performClick();
-        TimePickerDialog off = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        off.updateTime(6, 15);
-        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(view, R.id.timer_on_bg_layout, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        pick(view, R.id.timer_off_bg_layout, 6, 15, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(21, BlurayPreference.getTimerOnHour(app));
         assertEquals(30, BlurayPreference.getTimerOnMinute(app));
@@ -97,6 +116,27 @@
         // in the view.
         assertTrue(BlurayPreference.getTimerOpenStatus(app));
         assertTrue(((CompoundButton) view.findViewById(R.id.blue_timer_status)).isChecked());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredWindow() {
+        window(22, 0, 7, 0);
+        BluRaySettingView view = settings();
+
+        // Moving the pickers and then cancelling must not write the picked times.
+        pick(view, R.id.timer_on_bg_layout, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+        pick(view, R.id.timer_off_bg_layout, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(22, BlurayPreference.getTimerOnHour(app));
+        assertEquals(0, BlurayPreference.getTimerOnMinute(app));
+        assertEquals(7, BlurayPreference.getTimerOffHour(app));
+        assertEquals(0, BlurayPreference.getTimerOffMinute(app));
+
+        // Confirming only the on-picker changes the start and leaves the end as it was.
+        pick(view, R.id.timer_on_bg_layout, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(21, BlurayPreference.getTimerOnHour(app));
+        assertEquals(30, BlurayPreference.getTimerOnMinute(app));
+        assertEquals(7, BlurayPreference.getTimerOffHour(app));
+        assertEquals(0, BlurayPreference.getTimerOffMinute(app));
     }
 
     @Test
@@ -131,15 +171,26 @@
         // 00:00 and 06:59 cover the part after midnight.
         int[][] inside = {{22, 0}, {23, 10}, {0, 0}, {6, 59}};
         int[][] outside = {{21, 59}, {7, 0}, {7, 30}, {12, 0}};
-        for (int[] t : inside) {
-            LocalClock.at(t[0], t[1]);
-            // The time is the assert message, so a failure names the hour and minute.
-            assertTrue(t[0] + ":" + t[1], TimeUtils.isInBluRayTime(app));
-        }
-        for (int[] t : outside) {
-            LocalClock.at(t[0], t[1]);
-            assertFalse(t[0] + ":" + t[1], TimeUtils.isInBluRayTime(app));
-        }
+        assertWindow(inside, outside);
+    }
+
+    @Test
+    public void aDaytimeWindowStaysWithinTheDay() {
+        window(9, 0, 17, 0);
+        // A window that does not wrap: midnight is outside it here, unlike the overnight case.
+        int[][] inside = {{9, 0}, {12, 0}, {16, 59}};
+        int[][] outside = {{8, 59}, {17, 0}, {23, 0}, {0, 0}};
+        assertWindow(inside, outside);
+    }
+
+    @Test
+    public void theMinutesOfBothEndsCount() {
+        window(22, 30, 6, 45);
+        // 22:00 and 22:29 lie in the start hour but before 22:30, and 06:44 lies in the end hour
+        // but before 06:45, so a check on the hours alone would get them wrong.
+        int[][] inside = {{22, 30}, {23, 59}, {0, 0}, {6, 44}};
+        int[][] outside = {{22, 0}, {22, 29}, {6, 45}, {12, 0}};
+        assertWindow(inside, outside);
     }
 
     @Test
@@ -153,6 +204,11 @@
         app.getSharedPreferences("bluray_filter", 0).edit()
                 .putLong("last_start_time", System.currentTimeMillis() - 125000).commit();
         assertEquals("2min", TimeUtils.getBlurayOpenTime(app));
+        // 3599000 ms is 59 min 59 s, just short of an hour; the seconds are dropped, giving
+        // "59min" with no hour part.
+        app.getSharedPreferences("bluray_filter", 0).edit()
+                .putLong("last_start_time", System.currentTimeMillis() - 3599000).commit();
+        assertEquals("59min", TimeUtils.getBlurayOpenTime(app));
         // 3725000 ms is 62 min 5 s, or 1 h 2 min 5 s, shown as "1h 2min".
         app.getSharedPreferences("bluray_filter", 0).edit()
                 .putLong("last_start_time", System.currentTimeMillis() - 3725000).commit();
